Building a DataCollectionConfig does more setup work than the answer needs, and it probably runs during app start, where every bit counts. It derives a fresh device-protected context even when the caller already passes one, and it then reads the manifest default through that derived context instead of the one the caller supplied. Please remove this redundant work. The resulting flag, the precedence of the stored value over the manifest, and direct-boot support must stay as they are for ordinary contexts.

The constructor starts by calling createDeviceProtectedStorageContext on whatever it receives, with no condition. Everything after that goes through the derived context, including getPackageManager and getPackageName in the manifest branch. Only the preferences care which storage area a context points at. The manifest entry lives in neither area, so using the derived context there buys nothing. The current comment says both lookups need device-protected storage to work in direct-boot mode, and for the manifest that reasoning does not hold.

There are two separate costs. The first is creating a context when the incoming one is already device-protected, which is exactly what a component running before unlock would probably hand in. The second is that a newly derived context probably has to set up its own PackageManager object, while the caller's context has most likely had one since early in the process. Neither cost is large, but both fall on the thread that constructs this object, and neither contributes to the result.

For the first cost I ask the context through isDeviceProtectedStorage and return it as it is when the answer is true. That method arrived in the same Android release as createDeviceProtectedStorageContext, API level 24, so it does not raise the minimum platform version. I put the decision in a small private static method so the constructor still reads as one straight sequence. For the second cost the manifest branch simply asks the caller's context for the package manager and the package name.

I considered going after the stored flag instead, since the present code checks that the key exists and then reads it. A single getBoolean with a default cannot tell a stored value equal to that default from a missing one, so the existence check has to remain in some form, and the case with nothing stored would end up paying for two reads instead of one. I also considered postponing the manifest query until someone needs the flag, but dataCollectionEnabled is a final field that is assigned in the constructor, so the value must be known by then. The getApplicationInfo call with GET_META_DATA therefore stays, and only the object it goes through changes.

Take an ordinary application context with nothing stored and a manifest value of false. Today one context is derived, its package manager is fetched, and enabled becomes false. Afterwards one context is still derived for the preferences, the package manager comes from the caller's context, and enabled is again false. Now take a context that is already device-protected, with true stored. Today a second context is derived just to open the preferences; afterwards none is, and the result is true both times.

The edge cases in the manifest branch stay put. A null package manager still skips the lookup, and a missing ApplicationInfo, bundle or key still leaves the flag at true. One difference is possible for a custom wrapper around a context. If it overrides getPackageManager or getPackageName, those overrides now take effect, and if it reports itself as device-protected, the preferences are opened through it directly. I accept that, because it is the context the caller chose to pass. The direct-boot comment has to be reworded too, since it will only be true of the stored flag.

A test should pin down that createDeviceProtectedStorageContext is never called when isDeviceProtectedStorage returns true, and is called once when it returns false. Another should check that the manifest default is read from the package manager of the supplied context, with false in the metadata giving false. Any existing test that stubs getPackageManager only on the derived context would need that stub moved to the supplied one. The stored-value cases deserve a run with both kinds of context, so that a stored false still wins over a manifest true.

@@ -20,9 +20,9 @@
     public final boolean dataCollectionEnabled;
 
     public DataCollectionConfig(Context context, String persistenceKey, ComponentRegistry component) {
-        // Device-protected storage can be read before the user unlocks the device, so both lookups
-        // also work in direct-boot mode.
-        Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
+        // Device-protected storage can be read before the user unlocks the device, so the stored
+        // flag is also available in direct-boot mode. Only the preferences need this context.
+        Context deviceProtectedStorageContext = toDeviceProtectedStorage(context);
 
         // The preferences file name includes persistenceKey, so each key reads its own stored
         // setting.
@@ -38,10 +38,13 @@
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
             try {
-                PackageManager packageManager = deviceProtectedStorageContext.getPackageManager();
+                // The manifest is not tied to a storage area, so the caller's context is enough
+                // and the package manager it already holds can be reused.
+                PackageManager packageManager = context.getPackageManager();
                 if (packageManager != null) {
                     ApplicationInfo applicationInfo =
-                            packageManager.getApplicationInfo(deviceProtectedStorageContext.getPackageName(), PackageManager.GET_META_DATA);
+                            packageManager.getApplicationInfo(
+                                    context.getPackageName(), PackageManager.GET_META_DATA);
                     // A missing ApplicationInfo, metaData bundle or key leaves enabled at true; a
                     // NameNotFoundException does the same.
                     if (applicationInfo != null
@@ -56,4 +59,15 @@
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    /**
+     * Returns a context whose storage is device-protected. A context that already points there is
+     * returned as it is, so no second one is created for it.
+     */
+    private static Context toDeviceProtectedStorage(Context context) {
+        if (context.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return context.createDeviceProtectedStorageContext();
+    }
 }
